The pay-rule-parameter and pay-method write endpoints check coded fields (storeType, payType, noNeedInput) with hand-written chains of equals calls. The getter is called again for every candidate, so a rejected payType costs four getter calls and four comparisons on every request. The same allowed values are also spelled out separately in the insert and update handlers, in different orders. Each field's check should be one constant-cost test against a single shared definition of its allowed codes. Accepted values, rejection messages and check order must stay exactly as they are.

Every request to the pay-method and pay-rule-parameter write endpoints runs a short validation sequence before the service is called. Three of those checks compare a coded field against a fixed list of allowed strings. storeType must be "1" or "2", payType must be "1" to "4", and noNeedInput must be "1" or "0". Each check is a negated chain of `!(reqBo.getX().equals("..."))` terms joined with `&&`. The chain calls the getter once per candidate and compares once per candidate. A valid value is only confirmed when its own term is reached, and an invalid value is only rejected after every term has run.

For payType that means up to four getter calls and four string comparisons, plus the getter call in the empty check before it. Those candidate strings are also duplicated. The insert handler lists payType as "1", "2", "3", "4", and the update handler lists "1", "3", "2", "4". storeType appears as "1" then "2" on insert and "2" then "1" on update. Nothing stops one of the copies from drifting, and each added code makes every chain one term longer.

I want each coded field to have its allowed values defined once, as an immutable set held in a static final field, so each check becomes one `contains` call. `STORE_TYPES`, `PAY_TYPES` and `NO_NEED_INPUT_FLAGS` are built once at class load by a small `codeSet(String...)` helper. The helper wraps a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`, so no handler can change the rules at runtime. The check then reads the getter once and does one hash lookup. For a one-character code that is a hash over one character and at most one `equals`, however many codes the set holds.

I considered a private helper that takes the value plus varargs candidates and loops over them. That would remove the duplicated chains, but it still compares linearly and allocates a fresh varargs array on every request, so it works against the goal. A switch on the string would be constant-time too, but each handler would still restate the values. The shared sets are the only option that gives both one definition and one lookup. The sets are built once and never written afterwards, so sharing them across request threads needs no further care.

Semantics must not move at all. `HashSet.contains` on strings uses `String.hashCode` and `String.equals`, so matching is still exact and case-sensitive. "01", " 1", "true" and "5" are rejected exactly as today. Null cannot reach these checks, because each one follows a `StringUtils.isEmpty` check on the same field that returns first. Even if it did, `contains(null)` on a `HashSet` just answers false instead of throwing, which would still end in the same rejection message. Every rejection still only overwrites the description, with "存储类型不符合定义规范", "支付类型不符合定义规范" or "是否需要手动输入不符合定义规范", on the "8888" envelope. The checks stay at the same positions in each handler, so a request with several bad fields still reports the same first problem.

For example, take an insert with payType "4". Today that evaluates `getPayType()` four times and runs `equals` against "1", "2", "3" and "4" before the condition comes out false and the request proceeds. With the set, `PAY_TYPES.contains("4")` hashes the string, finds its bucket and confirms with one `equals`, and the request proceeds the same way. An update with payType "5" today runs four failing comparisons and returns "支付类型不符合定义规范". With the set, `contains("5")` is false and the same message comes back with code "8888".

For the update of a pay rule parameter, storeType "2" currently matches on the first term and noNeedInput "0" needs both terms before it passes. With the sets, each is one lookup. noNeedInput "true" is still rejected with "是否需要手动输入不符合定义规范", and the operator check after it is never reached, as before.

Some comments around these checks become false and need mending. The insert handler says emptiness is checked first so that `getStoreType()` is non-null before equals is called on it, and that the equals calls never see a null payType. The update handler says the storeType comparisons run "in the opposite order" and the payType values are "written in a different order". Once both handlers use the same set, there is no order, and the emptiness check still comes first, now ahead of the lookup. I rewrite those comments to name the shared set and keep the examples of accepted and rejected values they already give.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The diamond form `new HashSet<>(...)` matches the `new PayCenterRspBo<>()` style already used here. No public method signature, path, message or response code changes, so callers of these endpoints see nothing different except less work per request.

A test should pin down the accepted sets exactly. It should check that "1" and "2" pass the storeType check on both insert and update, that "1" through "4" pass payType on both, and that "0" and "1" pass noNeedInput. It should also check that "3", "01", " 1", "0" for payType and "true" are rejected with the unchanged messages and code "8888". It is also worth asserting that insert and update accept the same storeType and payType values, since that equivalence is now structural and should stay that way.

@@ -34,6 +34,11 @@
 import com.zenronix.payment.pay.web.service.QueryPaymentInsWebService;
 import com.zenronix.payment.pay.web.service.UpdatePaymentInsForPaycenterWebService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,28 @@
      * full request serialized with fastjson.
      */
     private static final Logger log = LoggerFactory.getLogger(PaymentInsController.class);
+
+    /**
+     * Accepted storeType codes for inserting or updating a pay rule parameter.
+     */
+    private static final Set<String> STORE_TYPES = codeSet("1", "2");
+
+    /**
+     * Accepted payType codes for inserting or updating a pay method.
+     */
+    private static final Set<String> PAY_TYPES = codeSet("1", "2", "3", "4");
+
+    /**
+     * Accepted noNeedInput flags for updating a pay rule parameter.
+     */
+    private static final Set<String> NO_NEED_INPUT_FLAGS = codeSet("1", "0");
+
+    /**
+     * Builds an immutable set of allowed codes once, so each check is a single lookup.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 
     /**
      * Read-side service; only queryPaymentInsParaAndMethod calls it.
@@ -312,16 +339,15 @@
                 payCenterRspBo.setRespDesc("支付参数名称不能为空");
                 return payCenterRspBo;
             }
-            // Checking emptiness first guarantees getStoreType() is non-null before equals is
-            // called on it in the next check.
+            // Checking emptiness first guarantees getStoreType() is non-null before the lookup in
+            // the next check.
             if (StringUtils.isEmpty(reqBo.getStoreType())) {
                 payCenterRspBo.setRespDesc("存储类型不能为空");
                 return payCenterRspBo;
             }
-            // storeType must be exactly "1" or "2". For example, "1" passes, while "3", "01" or "
-            // 1" return "存储类型不符合定义规范" with code "8888".
-            if (!(reqBo.getStoreType().equals("1")) &&
-                    !(reqBo.getStoreType().equals("2"))) {
+            // storeType must be exactly one of STORE_TYPES, "1" or "2". For example, "1" passes,
+            // while "3", "01" or " 1" return "存储类型不符合定义规范" with code "8888".
+            if (!STORE_TYPES.contains(reqBo.getStoreType())) {
                 payCenterRspBo.setRespDesc("存储类型不符合定义规范");
                 return payCenterRspBo;
             }
@@ -370,17 +396,14 @@
                 return payCenterRspBo;
             }
 
-            // The empty check runs first, so the equals calls below never see a null payType.
+            // The empty check runs first, so the lookup below never sees a null payType.
             if (StringUtils.isEmpty(reqBo.getPayType())) {
                 payCenterRspBo.setRespDesc("支付类型不能为空");
                 return payCenterRspBo;
             }
-            // payType must be one of the strings "1", "2", "3" or "4". For example, "4" passes,
-            // while "5", "0" or "02" are rejected with "支付类型不符合定义规范".
-            if (!(reqBo.getPayType().equals("1")) &&
-                    !(reqBo.getPayType().equals("2")) &&
-                    !(reqBo.getPayType().equals("3")) &&
-                    !(reqBo.getPayType().equals("4"))) {
+            // payType must be one of PAY_TYPES, the strings "1", "2", "3" or "4". For example,
+            // "4" passes, while "5", "0" or "02" are rejected with "支付类型不符合定义规范".
+            if (!PAY_TYPES.contains(reqBo.getPayType())) {
                 payCenterRspBo.setRespDesc("支付类型不符合定义规范");
                 return payCenterRspBo;
             }
@@ -479,10 +502,9 @@
                 payCenterRspBo.setRespDesc("存储类型不能为空");
                 return payCenterRspBo;
             }
-            // Same allowed storeType values as the insert endpoint, "1" or "2", with the
-            // comparisons in the opposite order.
-            if (!(reqBo.getStoreType().equals("2")) &&
-                    !(reqBo.getStoreType().equals("1"))) {
+            // Same allowed storeType values as the insert endpoint, "1" or "2", from the shared
+            // STORE_TYPES set.
+            if (!STORE_TYPES.contains(reqBo.getStoreType())) {
                 payCenterRspBo.setRespDesc("存储类型不符合定义规范");
                 return payCenterRspBo;
             }
@@ -491,10 +513,9 @@
                 payCenterRspBo.setRespDesc("是否需要手动输入不能为空");
                 return payCenterRspBo;
             }
-            // noNeedInput must be exactly "1" or "0". For example, "0" passes, while "true" or "2"
-            // return "是否需要手动输入不符合定义规范".
-            if (!(reqBo.getNoNeedInput().equals("1")) &&
-                    !(reqBo.getNoNeedInput().equals("0"))) {
+            // noNeedInput must be exactly one of NO_NEED_INPUT_FLAGS, "1" or "0". For example,
+            // "0" passes, while "true" or "2" return "是否需要手动输入不符合定义规范".
+            if (!NO_NEED_INPUT_FLAGS.contains(reqBo.getNoNeedInput())) {
                 payCenterRspBo.setRespDesc("是否需要手动输入不符合定义规范");
                 return payCenterRspBo;
             }
@@ -547,12 +568,9 @@
                 payCenterRspBo.setRespDesc("支付类型不能为空");
                 return payCenterRspBo;
             }
-            // Same accepted payType set as the insert endpoint, "1" to "4" as strings, written in
-            // a different order.
-            if (!(reqBo.getPayType().equals("1")) &&
-                    !(reqBo.getPayType().equals("3")) &&
-                    !(reqBo.getPayType().equals("2")) &&
-                    !(reqBo.getPayType().equals("4"))) {
+            // Same accepted payType set as the insert endpoint, "1" to "4" as strings, from the
+            // shared PAY_TYPES set.
+            if (!PAY_TYPES.contains(reqBo.getPayType())) {
                 payCenterRspBo.setRespDesc("支付类型不符合定义规范");
                 return payCenterRspBo;
             }
